The faults tab test repeats the same screen steps in several places: clearing the codes through the confirmation dialog, pressing a button in the latest dialog, and reading the value that follows a label. The copies have drifted. One clear checks its outcome and the other ignores it, a label that never appears is compared against the first text on screen, and the history order check passes when the newest entry is missing. Each step should be written once and fail clearly where it goes wrong, with every current check kept.

The test class drives the screen by shown text, and three sequences appear more than once in slightly different forms. Clearing the codes is written out in two tests, pressing a button in the latest dialog is written out three times, and reading a value by its label is written out four times as `texts[texts.indexOf(label) + 1]`. The repetition alone would justify tidying. What makes it worth doing now is that the copies are not equally strict.

The clear sequence shows this best. Both copies click "Clear faults", settle, click "Clear" inside the decor view of the latest dialog, and then wait up to 10000 milliseconds for "No fault codes found." to appear. The first copy wraps that wait in `assertTrue`. The second copy, in the history test, discards the Boolean that `settle` returns. If the clear does not finish there, the test moves on to the history page and fails later, at a point that says nothing about the clear.

The label lookup has a sharper problem, because `indexOf` returns -1 for a missing label. Adding 1 gives 0, so the expression silently becomes `texts[0]`, the first text on the screen. The waits before these lookups also discard their result. A freeze frame page that never loads is therefore reported as a wrong engine speed instead of a missing label.

With the bytes named in the nearby comment, 0x0B and 0xB8, `rpm` is 750. Suppose the screen texts are "Faults" and "Read faults", without the label. The present line compares "750" with "Faults" and reports that mismatch. The new lookup waits for "Engine RPM", finds the index -1 outside the allowed range, and fails with a message that names the label and prints both texts. When the screen holds "Engine RPM" followed by "750", both forms return "750" and the test passes.

The history order check has the same root cause, but there the result is a pass. It compares `indexOf` values with `<`, and -1 is smaller than every valid index. If the readout after the clear is absent and the list holds only "Cleared fault codes" and "P0133, P0420", the three indices are -1, 0 and 1. Both comparisons hold, although the newest entry is missing. The `settle` before them has noticed the gap, but nobody looks at its answer. Of the three entries, only the newest one can go missing unnoticed by these two comparisons, since a -1 on the right-hand side makes `<` false.

For the history I keep the expected entries in one list, use it for the wait, and compare it with the screen texts filtered to those entries. In the example above, the filtered list has two elements while the expected list has three, so the assertion fails. I apply `distinct` after the filter because it keeps the first occurrence of each text, which is exactly the position that `indexOf` looks at today. A repeated text is therefore still tolerated, and the check becomes stricter only about missing entries. The screen texts stay in the failure message.

For the repeated steps I add three small private helpers next to `read`, which already has the shape I want: it performs an action and asserts that the screen has reached the expected state. `clear` does the same for clearing, `confirm` presses a button in the latest dialog, and `textAfter` returns the text that follows a label. `clear` is built on `confirm`, and the delete step uses `confirm` directly. The comment explaining why the dialog window has to be passed then belongs in one place, and the remark that Delete works like Clear above has no further purpose.

I considered making `settle` itself throw on a timeout, which would cover every ignored result at once. That does not fit its use here: the bare `settle()` calls pass no condition and only let the main looper run for a while, so their result is false by design. Changing `settle` would also affect every other call to it. Asserting inside the helpers that know what they are waiting for is narrower and gives better messages.

The wait moves into `textAfter`, with the same 10000 milliseconds the two callers use now. The readiness test currently waits for "Evaporative system" and then reads three labels from one list of texts. It will wait for each label in turn instead, so "Catalyst" and "Oxygen sensor" are also awaited rather than assumed. When the labels are already shown, each wait returns on its first check, so this should cost almost nothing.

Each `textAfter` call takes its own snapshot of the texts, used for both the search and the value, so a label and its value always come from the same screen. The three readiness statuses may come from three snapshots instead of one. I accept that, because the statuses are independent facts set on the emulator's car before the page opens, and nothing in the test changes them between the calls.

There is one more boundary in the lookup: the label may be the last text on the screen. Today `at + 1` is then past the end and throws an index exception without any screen content. I require the index to lie in `0 until texts.lastIndex`, which excludes both -1 and the last position. For two texts the only valid index is 0, and that is correct, because only the first of them has a successor.

No new test case is needed, since the existing ones exercise all three helpers. They should still pin the confirmed clear, the empty `storedCodes` in the car, the engine speed, the three readiness statuses and the newest-first history. The pause before a dialog button is pressed stays a plain `settle()`, so the timing of the dialogs does not change. I still have to run the class, because the history test now fails on conditions that it used to ignore.

@@ -138,12 +138,7 @@
     @Test
     fun clearEmptiesTheCodesInTheCarAndOnScreen() {
         read()
-        click("Clear faults")
-        settle()
-        // The confirmation button is searched only inside the latest dialog's window, because
-        // click otherwise searches only the activity window.
-        click("Clear", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(settle(10000) { "No fault codes found." in texts() })
+        clear()
         // The emulator's car itself must hold no codes afterwards, not just the screen.
         assertEquals(emptyList<String>(), emulator.car.storedCodes)
         assertTrue("P0133" !in texts())
@@ -156,12 +151,7 @@
         // Asks the emulator's car directly for service 02, PID 0x0C, frame 0; bytes 3 and 4 give
         // the engine speed as (256 × A + B) / 4, e.g. A = 0x0B and B = 0xB8 make 3000 / 4 = 750.
         val rpm = emulator.car.answer(intArrayOf(0x02, 0x0C, 0x00)).let { (it[3] * 256 + it[4]) / 4 }
-        settle(10000) { "Engine RPM" in texts() }
-
-        val texts = texts()
-        // The value is the text shown right after the "Engine RPM" label in the screen's text
-        // order.
-        assertEquals("$rpm", texts[texts.indexOf("Engine RPM") + 1])
+        assertEquals("$rpm", textAfter("Engine RPM"))
     }
 
     @Test
@@ -170,13 +160,10 @@
         emulator.car.setReadiness(false, 0x07 or (0x05 shl 8), 0x04 shl 8)
         read()
         activity.findViewById<View>(R.id.selection_readiness)!!.performClick()
-        settle(10000) { "Evaporative system" in texts() }
-
-        val texts = texts()
         // Each monitor's status is the text right after the monitor's name.
-        assertEquals("Since codes cleared: complete", texts[texts.indexOf("Catalyst") + 1])
-        assertEquals("Since codes cleared: incomplete", texts[texts.indexOf("Evaporative system") + 1])
-        assertEquals("Since codes cleared: not supported", texts[texts.indexOf("Oxygen sensor") + 1])
+        assertEquals("Since codes cleared: complete", textAfter("Catalyst"))
+        assertEquals("Since codes cleared: incomplete", textAfter("Evaporative system"))
+        assertEquals("Since codes cleared: not supported", textAfter("Oxygen sensor"))
     }
 
     @Test
@@ -191,18 +178,15 @@
     fun historyListsReadsAndClearsOpensDetailsAndDeletes() {
         component.billingRepository().tierState.value = PermissionMissing.INSTANCE
         read()
-        click("Clear faults")
-        settle()
-        click("Clear", ShadowDialog.getLatestDialog().window!!.decorView)
-        settle(10000) { "No fault codes found." in texts() }
+        clear()
         activity.findViewById<View>(R.id.selection_history)!!.performClick()
-        // Waits until the history lists all three entries: the readout after the clear, the clear
-        // itself and the first readout.
-        settle(5000) { texts().containsAll(listOf("No fault codes found", "Cleared fault codes", "P0133, P0420")) }
         // Newest first: the readout after the clear, the clear, the first readout.
+        val entries = listOf("No fault codes found", "Cleared fault codes", "P0133, P0420")
+        settle(5000) { texts().containsAll(entries) }
+        // Only the first place of each entry counts for the order; a missing entry fails the
+        // comparison.
         val texts = texts()
-        assertTrue(texts.toString(), texts.indexOf("No fault codes found") < texts.indexOf("Cleared fault codes"))
-        assertTrue(texts.toString(), texts.indexOf("Cleared fault codes") < texts.indexOf("P0133, P0420"))
+        assertEquals(texts.toString(), entries, texts.filter { it in entries }.distinct())
 
         click("P0133, P0420")
         // Robolectric records the details activity's intent without starting it, so the test
@@ -214,10 +198,7 @@
         assertTrue(texts(details.window.decorView).containsAll(listOf("P0133", "Catalyst system efficiency below threshold (bank 1)")))
 
         click("Delete history")
-        settle()
-        // The Delete confirmation is found inside the latest dialog, in the same way as Clear
-        // above.
-        click("Delete", ShadowDialog.getLatestDialog().window!!.decorView)
+        confirm("Delete")
         assertTrue(settle(5000) { "No fault codes have been read or cleared yet." in texts() })
     }
 
@@ -298,6 +279,34 @@
         assertTrue(settle(10000) { texts().containsAll(listOf("P0420", "Clear faults")) })
     }
 
+    /** The clear button and its confirmation, until the screen says that no codes are left. */
+    private fun clear() {
+        click("Clear faults")
+        confirm("Clear")
+        assertTrue(settle(10000) { "No fault codes found." in texts() })
+    }
+
+    /** Lets the dialog open, then clicks the button with this text inside it. */
+    private fun confirm(text: String) {
+        settle()
+        // The button is searched only inside the latest dialog's window, because click otherwise
+        // searches only the activity window.
+        click(text, ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Waits for the label and returns the text shown right after it in the screen's text order.
+     * Fails with the texts shown when the label is missing or nothing follows it.
+     */
+    private fun textAfter(label: String): String {
+        settle(10000) { label in texts() }
+        // One snapshot serves the search and the value, so both belong to the same screen.
+        val texts = texts()
+        val at = texts.indexOf(label)
+        assertTrue("nothing on screen follows $label: $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
     /** Runs the main looper until done() holds or millis pass. */
     private fun settle(millis: Long = 500, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
